Native ad rows in the feed fail badly or silently. When an ad request errors, nothing records it, so a row without an ad gives no clue why. When the feed's context is a themed wrapper around an Activity, a state change crashes with a ClassCastException although a usable Activity exists. A render that delivers no view overwrites the view already kept for that ad. We want wrapped contexts to work, and every case where an ad cannot appear to leave a warning in the log saying what went wrong, without crashing or losing an earlier view.

This listener gets the callbacks for one native ad and one row container, and three of its paths handle trouble poorly. onAdError has an empty body, so the AdErrorInfo it receives goes nowhere. onAdStateChanged casts the owner's context straight to Activity. onViewRender stores whatever it is given in nativeAd.mAdView before anything else happens. They share one theme: an ad that cannot appear either vanishes without a word or brings down the screen that holds it.

The cast is the most damaging. A view's context is often not the Activity itself: inflating with a theme overlay yields a ContextThemeWrapper whose base is the Activity. The present comment admits that the context must be an Activity or the cast throws, but it only documents the trap. The Activity that controller.show needs is normally one or two getBaseContext calls away, so for a wrapped context the right result is to find it and show the ad, not merely to survive.

Take an owner whose getContext returns a ContextThemeWrapper around an Activity. Today (Activity) context throws ClassCastException and show is never reached. With the lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, and show receives it. For an owner created with the application context, today's cast throws as well. The lookup unwraps the Application, reaches a base that is not a wrapper, gives null, and the callback logs and returns.

I prefer the lookup to catching ClassCastException around the present call. A catch would stop the crash, but it would also drop the ad in the themed case where a perfectly good Activity is available, and it could swallow a cast failure raised inside show. A bare instanceof check has the first of those faults. Since Activity is itself a ContextWrapper, the loop tests for Activity before unwrapping, so a plain Activity context comes back on the first pass and that case behaves as it does now.

The render path needs care about order. A null view is written to mAdView at once, which wipes a view that later binds are meant to reuse. The class comment says the view is then swapped into the container, and the platform's addView throws IllegalArgumentException for a null child. So the check has to sit ahead of the caching, not next to the swap. If mAdView holds a view V and a render arrives with null, today V is lost. With the check, V stays cached, the container is left alone, and one warning is written. The preload that follows a render is not reached in that case, and it isn't reached today either, because the exception comes first.

For onAdError, recording the failure is as far as I want to go. Retrying from the callback is tempting because the request is at hand, but a request that fails for lack of network or fill would probably fail again immediately, and this class has no back-off. Hiding or collapsing the container is a layout decision for whoever owns the row. The config callback is no good either: its onFailure is already used for clicks, as far as I know of the program, and sending real errors there would mix the two signals.

All three warnings go through one small helper, so they read alike and carry the same extra fact: whether a view is cached for the ad. That is what someone reading the log needs first, because a failed request with nothing cached most likely means an empty row, while one with an earlier view is far less urgent. A failed request on a fresh ad gives "Native ad request failed, no view is cached for this ad: " followed by the error info; today the same call gives nothing at all.

The detail is appended by plain string concatenation, so a null AdErrorInfo prints as null and cannot cause a second failure while the first is being reported. Whether AdErrorInfo has a readable toString still has to be checked. If it doesn't, the line still says that the request failed and for which kind of row state, only without the cause. I would rather not guess at its accessors. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

Nothing changes for the code that creates the listener. The feeds view passes itself, the ad, the layout and the request, and that call stays valid. The class comment does need mending, since it says that error does nothing and that the ad is shown through the owner's context; both statements would become false or misleading.

Tests should pin down the context cases first: a plain Activity and a doubly wrapped one both lead to show with that same Activity, and an application context leads to no call to show and no exception. For rendering, a null view after a good one must leave mAdView and the container's child as they were. For errors, a call with an error info and one with null should each write a single warning, and the wording about the cached view should follow mAdView.

@@ -2,14 +2,17 @@
  * Receives callbacks for the native ad request that renderNativeView makes for one CpuNativeAd and
  * row container. On render it caches the view on the ad so later binds reuse it, swaps the view
  * into the container with a layout animation, then preloads another ad with the same request.
- * Clicks go to the config callback, a state change shows the ad through the owner's context, and
- * close and error do nothing.
+ * Clicks go to the config callback, a state change shows the ad on the Activity behind the owner's
+ * context, and close does nothing. Whatever keeps an ad from appearing (a failed request, a render
+ * without a view, a context without an Activity) is logged as a warning.
  */
 package com.to.content.provider.baidu.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -28,6 +31,8 @@
 import com.to.tosdk.AdConfig;
 
 class NativeAdRenderListener extends NativeAdListener {
+    private static final String TAG = "NativeAdRenderListener";
+
     final BaiduFeedsView owner;
     final CpuNativeAd nativeAd;
     final FrameLayout layout;
@@ -56,12 +61,23 @@
     @Override
     public void onAdStateChanged(NativeAdController controller, AdInfo2 adInfo, boolean showed) {
         Context context = owner.getContext();
-        // The owner's context must be an Activity, or this cast throws ClassCastException.
-        controller.show((Activity) context);
+        // The owner's context may be a themed wrapper, so the Activity is looked up behind it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            warnNotShown("No Activity behind the owner's context", context);
+            return;
+        }
+        controller.show(activity);
     }
 
     @Override
     public void onViewRender(View view) {
+        if (view == null) {
+            // Checked before caching so that an earlier view of this ad is not lost.
+            warnNotShown("Native ad rendered without a view", request);
+            return;
+        }
+
         // Cached first so a later bind of the same item moves this view instead of requesting
         // another ad.
         nativeAd.mAdView = view;
@@ -88,5 +104,32 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
+        warnNotShown("Native ad request failed", adErrorInfo);
+    }
+
+    /**
+     * Logs why the ad cannot appear, and whether an earlier view of it is still there for later
+     * binds.
+     */
+    private void warnNotShown(String problem, Object detail) {
+        String cached = nativeAd.mAdView == null
+                ? "no view is cached for this ad"
+                : "an earlier view stays cached";
+        Log.w(TAG, problem + ", " + cached + ": " + detail);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
